On the add-card sheet, the T&C and PIC phrases look like links and respond to taps even when their page URL is blank, so a tap asks to open an empty page. Each phrase should read as ordinary text until its own URL is available.

WalletTncPicText always wraps both phrases in ClickableUnderlinedStyle with the tags "tnc" and "pic", whatever the state of the URLs. The sheet's onClickTnc sends TncLink(tncURL.value) with whatever value is held at that moment. The URLs come from the model as state, so they are probably blank until the fetch answers, and may stay blank if it fails. In that window the user sees a working link that leads nowhere.

I could return early from the click callbacks when the URL is blank, but the phrase would still be underlined and a tap would silently do nothing. Leaving out the style and tag together keeps the look and the behaviour in step, because taps are resolved through those tags. The composable therefore needs to know, per phrase, whether it is a link. I add two Boolean parameters that default to true and sit after the existing ones, so a call that passes only the modifier and both callbacks as ordinary arguments still gets two links. A call that passes onClickPic as a trailing lambda would not compile, so that form has to be checked for.

With tncURL.value equal to "", the T&C phrase is underlined today and a tap sends TncLink(""). With the change, tncEnabled is false, the phrase is appended as plain text with no "tnc" tag, and a tap on it calls nothing. With a non-blank URL, tncEnabled is true and the phrase keeps its underline, tag and callback. The flags are independent, so one phrase can be a link while the other is still text. I use isNullOrBlank so that null and whitespace also count as missing.

Both flags read collected state in the composable, so a URL that arrives later recomposes the text and the underline appears without reopening the sheet. A UI test should pin down a blank URL, one URL present without the other, and a URL that changes from blank to filled while the sheet is open. The comments that promise two styled links need to match as well.

@@ -4,7 +4,7 @@
  * collected state. The screen copies the model's error and navigation flows into local state, then
  * sends Fetch once. Taps are forwarded to the model, and whatever arrives on navigateTo is acted
  * on at the end of AddCardBottomSheet and then cleared. WalletTncPicText builds one sentence with
- * two tagged, underlined spans and maps a tap on each span to its callback.
+ * up to two tagged, underlined spans and maps a tap on each span to its callback.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.wallet.addCard
 
@@ -166,6 +166,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = Dimens.contentPadding),
+                    // A phrase only becomes a link once the model has supplied its URL.
+                    tncEnabled = !tncURL.value.isNullOrBlank(),
+                    picEnabled = !picURL.value.isNullOrBlank(),
                     onClickTnc = {
                         model.navigate(
                             MyWalletAddCardViewModel.MyWalletAddCardNavigation.TncLink(tncURL.value)
@@ -179,7 +182,7 @@
                 )
                 Spacer(modifier = Modifier.height(Dimens.sectionPadding))
             }
-            // Adds one button per entry in cardList. An empty list shows the links but no buttons.
+            // Adds one button per entry in cardList. An empty list shows the link text but no buttons.
             items(cardList.value) { type: AddCardType ->
                 val labelRes = when (type) {
                     AddCardType.MasterAndVisa -> R.string.wallet_add_card_master_visa
@@ -269,18 +272,28 @@
 
 /**
  * Shows the combined T&C and PIC sentence and turns a tap on either underlined phrase into the
- * matching callback.
+ * matching callback. A phrase whose enabled flag is false is plain text and ignores taps.
  */
 @Composable
-fun WalletTncPicText(modifier: Modifier, onClickTnc: () -> Unit, onClickPic: () -> Unit) {
+fun WalletTncPicText(
+    modifier: Modifier,
+    onClickTnc: () -> Unit,
+    onClickPic: () -> Unit,
+    tncEnabled: Boolean = true,
+    picEnabled: Boolean = true
+) {
     val pic = stringResource(id = R.string.wallet_pic_display)
     // The "pic" and "tnc" tags given here must match the tags that onClick below looks up, or taps
     // on that phrase do nothing.
-    val picAnnotated = buildAnnotatedString { ClickableUnderlinedStyle(pic, "pic") }
+    val picAnnotated = buildAnnotatedString {
+        if (picEnabled) ClickableUnderlinedStyle(pic, "pic") else append(pic)
+    }
     val tnc = stringResource(id = R.string.wallet_tnc_display)
-    val tncAnnotated = buildAnnotatedString { ClickableUnderlinedStyle(tnc, "tnc") }
-
-    // Passes the two styled phrases to annotatedStringResource together with the
+    val tncAnnotated = buildAnnotatedString {
+        if (tncEnabled) ClickableUnderlinedStyle(tnc, "tnc") else append(tnc)
+    }
+
+    // Passes the two phrases to annotatedStringResource together with the
     // wallet_tnc_and_pic_text resource, keeping their tags in the result.
     val tNCPicText = annotatedStringResource(
         R.string.wallet_tnc_and_pic_text,
